Once a player has been sent to find the key, the quest stage is "done". Talking to Ragon again then produces the generic fallback joke about his script running out, not anything about the key. Ragon should instead remind the player of the task: find the key nearby, bring it to the skeleton statue, and use the book if lost. The stored stage must stay "done". Unknown stages should keep the existing fallback lines.

Right now `getForStage` has two real cases. The empty stage gives the opening speech and moves to "intro". The "intro" stage gives the key task and moves to "done". Every other string goes to the default branch, which returns two joke lines and passes the input stage back as the third argument. The comment above that branch says it is reached "for "done" and for any unrecognised stage". So the stage the quest actually ends in, after the player has been sent after the key, gets the same answer as a typo or an unknown value. The player most likely to come back is one still hunting for the key, and they get no reminder of what to do.

I want to give "done" its own branch, placed before `default`. It will return a short reminder: the key is somewhere near, it goes to the skeleton statue down there, and the book helps when lost. Those details come straight from the "intro" lines and the book lines of the opening speech, so I am not inventing new lore. The branch passes `QUEST_KEY, "done"` as its last two arguments. For an input of "done" that is exactly what the default branch produces today. Whatever `DialogueSequence` does with that stage, probably writing it back to the player's quest data, nothing changes in what gets stored.

There is another possible route: replace the default lines themselves with a key reminder. That would also apply the reminder to unrecognised stages, where it makes no sense. Those should keep the "come back after next update" message, which fits a stage the script has no content for. A separate `case "done"` keeps the two situations apart. It also matches how the other stages are written. I am not adding extra strings such as "give_quest_book" to these reminder lines. The book has already been handed over at the empty stage, and repeating that action would probably give a second copy.

Matching stays exact and case-sensitive. "Done" or " done" still falls to the default fallback and is passed back unchanged. I will add that to the javadoc next to the existing "Intro" example, since "done" is now a matched stage. The comment above `default` becomes false once "done" has its own case, so I will reword it to cover only unrecognised stages. I will also update the header comment so that it lists what "done" yields. Callers need no changes. The registry still calls `getForStage` with the value it holds. A test that seeds the stage with "" still gets the opening speech.

Two examples make the difference concrete. Today `getForStage("done")` returns the lines "Bro... my script isn't infinitely long." and "Maybe come back after next update or smth.", with stage "done". After the change it returns three reminder lines about the key, the skeleton statue and the book, still with stage "done". `getForStage("finished")` returns the two fallback lines with stage "finished" both before and after. `getForStage("intro")` is untouched and still leads to "done".

A test should check that "done" yields three lines, that none of them carries an extra action string, and that the stage stays "done". It should check that "Done" and an arbitrary value such as "finished" still yield the two fallback lines with the input echoed back. It should also confirm that "intro" still maps to "done".

@@ -1,7 +1,8 @@
 /*
  * Maps a stage of the "ragon_quest" progression to Ragon's lines and the stage that follows. The
- * empty stage leads to "intro", "intro" leads to "done", and anything else gets two fallback lines
- * with the stage passed back unchanged. Two opening lines pass extra strings to DialogueLine after
+ * empty stage leads to "intro", "intro" leads to "done", "done" gets a reminder of the key task and
+ * stays at "done", and anything else gets two fallback lines with the stage passed back unchanged.
+ * Two opening lines pass extra strings to DialogueLine after
  * the text, one of them with two extras ("open_class_select" and "Choose Class").
  */
 package me.odin.horyzencore.npc.dialogues;
@@ -17,7 +18,8 @@
 
     /**
      * stage must not be null, since a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive, so "Intro" or " intro" lands in the default case.
+     * Matching is exact and case-sensitive, so "Intro" or " intro" lands in the default case,
+     * and so does "Done".
      */
     public static DialogueSequence getForStage(String stage) {
         return switch (stage) {
@@ -39,8 +41,16 @@
                     ),
                     QUEST_KEY, "done"
             );
-            // Reached for "done" and for any unrecognised stage. Unlike the two cases above, the
-            // third argument here equals the input stage.
+            case "done" -> new DialogueSequence(
+                    List.of(
+                            new DialogueLine("Ragon, the Great", "Still looking for that key? It can't have gone far."),
+                            new DialogueLine("Ragon, the Great", "Search around here, then bring it to the skeleton statue down there."),
+                            new DialogueLine("Ragon, the Great", "If you lose your way, open the book I gave you.")
+                    ),
+                    QUEST_KEY, "done"
+            );
+            // Reached for any unrecognised stage. Unlike the cases above, the third argument here
+            // is the input stage passed back unchanged.
             default -> new DialogueSequence(
                     List.of(
                             new DialogueLine("Ragon, the Great", "Bro... my script isn't infinitely long."),
